The compat wrapper only covers half of each round trip. It can build a ContentInfo, but it cannot read the clip, source, flags, link URI or extras back out of one the app receives. It can attach and fetch a text translation value, but it cannot create that value from a string, pull the translated text out of a response value, or tell whether a response carries a text value at all. Callers must reach for the framework classes directly for those steps. That defeats the point of keeping the version-specific calls in one place.

Today every method in the class except doNothing wraps one framework call, and for ContentInfo the set covers only the writing side. For ContentInfo there is createContentInfoBuilder plus setContentExtras, setContentFlags and setContentLinkUri. These serve code that sends content. An app that receives content, for example through a receive-content listener, gets a finished ContentInfo and needs getClip, getSource, getFlags, getLinkUri and getExtras. None of these has a wrapper. The translation side has the same gap. setTextTranslationValue takes a TranslationRequestValue, but nothing in the class creates one. getTextTranslationValue returns a TranslationResponseValue, but nothing turns that into the CharSequence the caller wants.

The cause is plain. Its own header says each method passes its arguments straight to one constructor, getter or setter. Filling the gaps in that same form is the natural next step. I do not want a higher-level helper that runs the whole translation exchange. That would break the one-call-per-method shape and hide choices, such as when to build the final request, that callers make today.

For ContentInfo I add five getters that take the received object and return its field: getContentClip, getContentSource, getContentFlags, getContentLinkUri and getContentExtras. They follow the naming of the existing setContent* methods, so a setter and its getter sit next to each other in name. The clip, source and flags readers go right after createContentInfoBuilder. The link URI and extras readers go after setContentLinkUri, so the block for each field stays together. The getters for link URI and extras can return null when nothing was set. I pass that straight through, as the framework does, because adding null handling here would go against the thin-wrapper rule.

For translation I add createTextTranslationRequestValue(CharSequence), which calls TranslationRequestValue.forText. I also add getTranslatedText(TranslationResponseValue), which calls getText on the value. I add hasTextTranslationValue(ViewTranslationResponse), which checks whether getKeys() contains "android:text". That last one matters because the framework getValue on a response probably throws for a key that is not present. Without a check, a caller of getTextTranslationValue has no safe way to ask first. I keep the key as the same literal "android:text" that the existing request setter and response getter use, so all three agree on the key. I also give the new method a comment in the style of the one on getTextTranslationValue that names that key.

I considered having getTranslatedText take the ViewTranslationResponse and chain both calls. That would be the only method in the class doing two framework calls, and it would still throw on a response without text. Keeping the two steps separate lets the caller check with hasTextTranslationValue, fetch with getTextTranslationValue, and read with getTranslatedText. Each step is still a single call.

Some examples. Today, with a response whose keys are the single entry "android:text", a caller can only get the TranslationResponseValue and must call getText on it directly. With the new methods, hasTextTranslationValue on that response gives true. Passing the fetched value to getTranslatedText gives its text, for example "Bonjour" if the service filled that in. For a response with an empty key set, hasTextTranslationValue gives false and the caller can skip the lookup. On the request side, createTextTranslationRequestValue("Hello") gives a value whose getText() is "Hello", ready to hand to setTextTranslationValue. forText probably rejects null, and I leave that as the framework decides.

The header comment now says callers get builders from the create methods. That becomes false once a create method returns a plain TranslationRequestValue, so I reword it to mention values too. I also add a sentence saying the get and has methods only read the object passed in. No existing signature, key or return value changes, so current callers compile and behave as before. The imports already cover ClipData, Uri, Bundle, ContentInfo and the translation types. The key check calls contains on the returned set without naming Set, so no new import is needed.

A test should pin down three things. First, each ContentInfo getter returns what the matching builder setter or constructor argument put in, including null for an unset link URI. Second, hasTextTranslationValue is true for a response built with a value under "android:text" and false for one without. Third, createTextTranslationRequestValue followed by setTextTranslationValue yields a request whose text value reads back the same string.

@@ -1,9 +1,10 @@
 /*
  * Wraps single Android framework calls in static methods, each passing its arguments straight to
  * one constructor, getter or setter of the ContentInfo, JobInfo, TextSelection, translation or
- * exception types. Callers get builders from the create methods and hand them back to the set
- * methods. Those methods change the builder in place and return nothing, so the caller still
- * builds the final object.
+ * exception types. Callers get builders and values from the create methods and hand them back to
+ * the set methods. Those methods change the builder in place and return nothing, so the caller
+ * still builds the final object. The get and has methods only read the object passed in, such as
+ * a ContentInfo the app has received or a translation response, and change nothing.
  */
 package app.compat;
 
@@ -23,6 +24,18 @@
 public abstract class ApiCompat {
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
+    }
+
+    public static ClipData getContentClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getContentFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
+    public static int getContentSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
     }
 
     /**
@@ -47,6 +60,18 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
+    /**
+     * Reports whether the response holds a value under the "android:text" key, so callers can
+     * check before calling getTextTranslationValue.
+     */
+    public static boolean hasTextTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains("android:text");
+    }
+
+    public static CharSequence getTranslatedText(TranslationResponseValue translationResponseValue) {
+        return translationResponseValue.getText();
+    }
+
     public static void markExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
@@ -63,8 +88,20 @@
         builder.setLinkUri(uri);
     }
 
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
     public static void setTextTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
         builder.setValue("android:text", translationRequestValue);
+    }
+
+    public static TranslationRequestValue createTextTranslationRequestValue(CharSequence text) {
+        return TranslationRequestValue.forText(text);
     }
 
     public static ViewTranslationRequest.Builder createViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
